The fold-screen state class is harder to follow than its job warrants. The settings key for the screen type is spelled out separately where it is written and where it is read back, so the two could drift apart and silently lose the stored type. The "no hinge" value "0" is also repeated. Hinge detection is one long nested block with two branches that each assign the flag, and the type-to-code mapping is a triple nested ternary. Please simplify and de-duplicate this without changing any result, stored key or detection order.

The class holds three pieces of process-wide state: whether a hinge sensor exists, a screen type and a screen code. Two of its methods have to agree on a literal. setScreenType persists the type with putString("_scr_type", type), and detectHingeSensor reads it back with settings.getString("_scr_type"). Nothing ties the two spellings together. If one of them is ever edited alone, detection quietly reads a key that nothing writes, and the stored type disappears after a restart. One private constant used at both sites removes that risk. Its value must stay exactly "_scr_type", because saved settings on devices already depend on it.

The value "0" is the second duplication. detectHingeSensor forces both screenCode and screenType to "0" when no hinge is found, and getScreenTypeValue returns "0" for an unrecognised type when hingeSupported is false. These all express the same idea, the "no hinge" marker, so I want a single named constant for it. The comment above the forced assignment says both values become "0" and that getScreenTypeValue then returns "0". That stays true because the constant holds "0", so the comment can stay as written.

getScreenTypeValue packs three decisions into one nested ternary, with a negated condition at the innermost level: !hingeSupported ? "0" : "". I plan to turn it into two early returns for "FOLD" and "HINGE", then a final hingeSupported ? "" : NO_HINGE_VALUE. That drops the negation and reads in the same order as the comment above it, except that the last line puts "" before "0". The results do not change. With screenType "FOLD" it returns "1" before and after. With screenType "OTHER" and hingeSupported true it returns "" before and after. With the same type and hingeSupported false it returns "0" in both versions. The volatile screenType is still read at most twice in the same order, so the method behaves the same under concurrency.

The largest piece is the sensor lookup inside detectHingeSensor. Today it nests an if on the sensor manager and the API level, then an if on the default sensor, then a loop. hingeSupported is assigned in two places, once in each branch. The lookup is a separate question from the settings handling that follows it: is there a hinge sensor, and which one? I want to move it into a private helper that returns the Sensor or null, and have detectHingeSensor assign hingeSupported once from its result. Inside the helper, guard clauses replace the nesting. It returns null when the manager is null or SDK_INT is below 30, returns the default sensor for type 36 when there is one, and otherwise scans getSensorList(-1) and returns the first match. I considered returning a boolean instead. A Sensor keeps the helper honest about what it finds and costs nothing more, so I am keeping the Sensor.

The loop condition also calls sensor.getStringType() twice in one expression to compare against "android.sensor.hinge" and "android.sensor.hinge_angle". A small predicate that takes the type string once reads better and keeps the two names together. I am keeping the stringType.equals(literal) form on purpose. Flipping it to literal.equals(stringType) would make a null type string silently fail to match instead of throwing. That is a behaviour change, and this is only a refactor.

Order matters here, so I am checking the edge cases. getSystemService("sensor") is still called first, and it is still the only system call when the manager is null or the API level is below 30. In both of those cases the helper returns null, hingeSupported becomes false, and the settings block then runs and the values are forced to "0", as they are today. When the default sensor exists, the list is not queried, as before. When several sensors in the list match, the first one by index wins, the same as the old break. When nothing matches, the helper returns null and the flag becomes false.

Take a device below API level 30 with "FOLD" stored under the key. Today hingeSupported is false, screenType is read back as "FOLD" and then overwritten with "0", and screenCode is "0". getScreenTypeValue then returns "0". The new lines give exactly the same values, because only the source of the flag has moved. Now take an API 30 device whose default sensor is absent but whose list holds a sensor of type "android.sensor.hinge_angle". Both versions set hingeSupported to true and keep whatever type was stored, including null when nothing was stored.

Nothing outside the class needs to change. The public fields and methods keep their names and signatures, and the new constants and helpers are all private. The class comment at the top still describes the shared "_scr_type" key correctly. The comment about API level 30 moves into the helper along with the check it describes. I also want the comment in detectHingeSensor to keep saying that an old API level or a missing service means no hinge, because a reader of that method no longer sees the check itself.

A test should fix the behaviours that this restructuring could break. getScreenTypeValue should give "1" for "FOLD", "2" for "HINGE", "0" for an unknown type without a hinge and "" with one. Detection with a null SensorManager, with a default hinge sensor, and with only a list entry of either hinge type name should be covered. The key written by setScreenType should also be the one detection reads back.

No import changes are needed. Context, Sensor, SensorManager, Build and List are already imported, and the helper uses nothing else.

@@ -21,6 +21,14 @@
     * Nothing shown in this class reads or changes this flag.
     */
    public static boolean enabled = true;
+   /**
+    * Settings key under which the screen type is stored and later read back.
+    */
+   private static final String SCREEN_TYPE_KEY = "_scr_type";
+   /**
+    * Marker used for the type, the code and the type value when no hinge sensor exists.
+    */
+   private static final String NO_HINGE_VALUE = "0";
 
    public static String getScreenCode() {
       return screenCode;
@@ -34,7 +42,7 @@
       screenType = type;
       Context context = GlobalContext.getContext();
       if (context != null) {
-         ScreenSettings.getInstance(context).putString("_scr_type", type);
+         ScreenSettings.getInstance(context).putString(SCREEN_TYPE_KEY, type);
       }
 
    }
@@ -50,7 +58,13 @@
    public static String getScreenTypeValue() {
       // "FOLD" gives "1" and "HINGE" gives "2". Any other type gives "0" when no hinge was found,
       // and "" when one was.
-      return "FOLD".equals(screenType) ? "1" : ("HINGE".equals(screenType) ? "2" : (!hingeSupported ? "0" : ""));
+      if ("FOLD".equals(screenType)) {
+         return "1";
+      }
+      if ("HINGE".equals(screenType)) {
+         return "2";
+      }
+      return hingeSupported ? "" : NO_HINGE_VALUE;
    }
 
    public static boolean isHingeSupported() {
@@ -62,41 +76,54 @@
     * initial values until this runs.
     */
    public static void detectHingeSensor(Context context) {
-      SensorManager sensorManager = (SensorManager)context.getSystemService("sensor");
       // Below API level 30, or without a sensor service, the device counts as having no hinge.
-      if (sensorManager != null && Build.VERSION.SDK_INT >= 30) {
-         Sensor hingeSensor = sensorManager.getDefaultSensor(36);
-         if (hingeSensor == null) {
-            // No default hinge sensor: look for one by its type name
-            List<Sensor> sensors = sensorManager.getSensorList(-1);
-
-            for(int i = 0; i < sensors.size(); ++i) {
-               Sensor sensor = sensors.get(i);
-               if (sensor.getStringType().equals("android.sensor.hinge") || sensor.getStringType().equals("android.sensor.hinge_angle")) {
-                  hingeSensor = sensor;
-                  break;
-               }
-            }
-         }
-
-         hingeSupported = hingeSensor != null;
-      } else {
-         hingeSupported = false;
-      }
+      hingeSupported = findHingeSensor(context) != null;
 
       ScreenSettings settings = ScreenSettings.getInstance(context);
       if (settings != null) {
          // The persisted type replaces whatever is in memory, and may be null if nothing was
          // stored.
-         screenType = settings.getString("_scr_type");
+         screenType = settings.getString(SCREEN_TYPE_KEY);
       }
 
       // Without a hinge sensor, both values are forced to "0" whatever was stored, so
       // getScreenTypeValue then returns "0".
       if (!hingeSupported) {
-         screenCode = "0";
-         screenType = "0";
+         screenCode = NO_HINGE_VALUE;
+         screenType = NO_HINGE_VALUE;
       }
 
    }
+
+   /**
+    * Returns the default hinge sensor, else the first listed sensor with a hinge type name, else
+    * null.
+    */
+   private static Sensor findHingeSensor(Context context) {
+      SensorManager sensorManager = (SensorManager)context.getSystemService("sensor");
+      // Below API level 30, or without a sensor service, the device counts as having no hinge.
+      if (sensorManager == null || Build.VERSION.SDK_INT < 30) {
+         return null;
+      }
+
+      Sensor hingeSensor = sensorManager.getDefaultSensor(36);
+      if (hingeSensor != null) {
+         return hingeSensor;
+      }
+
+      // No default hinge sensor: look for one by its type name
+      List<Sensor> sensors = sensorManager.getSensorList(-1);
+      for(int i = 0; i < sensors.size(); ++i) {
+         Sensor sensor = sensors.get(i);
+         if (isHingeType(sensor.getStringType())) {
+            return sensor;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isHingeType(String stringType) {
+      return stringType.equals("android.sensor.hinge") || stringType.equals("android.sensor.hinge_angle");
+   }
 }
